Every recomposition of the offers carousel redoes work whose inputs have not changed. The tracking parameters are filtered and extended into a fresh map each time. A specific offer source is also created anew for the same source id, so the remembered objects that depend on these two are discarded and rebuilt as well. Recomposition should only redo this work when the tracking parameters or the source id really differ from the previous pass. The chosen offer source, the parameters handed to the view model and everything callers pass must stay exactly as they are.

OffersCarousel runs its body on every recomposition that is not skipped, and that is probably often, since the carousel is driven by observed state. Two pieces of that body create new objects unconditionally. One picks the OfferSource from sourceId, the other turns the tracking parameters into sectionParams. Neither looks at what the previous pass produced, although both are plain functions of a single input.

The offer source costs more than one small allocation. For a non-blank sourceId the code calls new SpecificOfferSource(sourceId) each time, and the result then goes into $composer.changedInstance(offerSource) as part of invalidInitializer. That is an identity check, so a fresh object always reads as a change. The remembered MultiCaseLambda is therefore replaced on every pass and the remembering around it achieves nothing. Only the default case escapes, because DefaultOfferSource.INSTANCE is a single object.

The tracking parameters follow the same pattern. A MapBuilder is filled from all entries, built, and usually extended through MapsKt.plus with the section_name entry, which means more than one map per pass. The result is then checked with changedInstance(sectionParams), so a non-empty map always looks different and the params block is rebuilt too. When nothing survives the filter, MapsKt.emptyMap() is shared and the block is kept, but the filtering loop has still run.

Take sourceId "summer" and tracking parameters {a=x, b="  "}, composed twice with nothing changed. Today the second pass creates a second SpecificOfferSource for "summer", sets invalidInitializer to true and builds another MultiCaseLambda. It also filters down to {a=x} again and produces a second {a=x, section_name=personal_offers}, which fails the identity check. With the new lines the second pass finds both inputs unchanged, takes the source and the map from the composer, and both identity checks see the same instances as before.

I could relax the checks downstream instead, for example by comparing offerSource with changed rather than changedInstance. That would rely on SpecificOfferSource having value equality, which I would have to check, and it would still allocate the source and run the filter on every pass. Keeping the results stable at the point where they are made fixes the cause and leaves the existing invalidation conditions untouched. They start to work as intended once their inputs stop changing identity. The function already has an idiom for this, namely an invalid flag, rememberedValue, a comparison with the empty marker and updateRememberedValue, so I use that and nothing new.

For the keys I choose changed, not changedInstance. With sourceId an equal string in a different object should not count as a new source. With the tracking map, a provider may well hand out a new but equal map, and an equality comparison is still cheaper than filtering and copying. A null sourceId is fine as well: on the first pass the slot holds the empty marker, so the default source is chosen and stored, and later nulls compare equal.

The one assumption I add is that the tracking map is not mutated in place. Today an entry put into the same map object would be picked up by the next recomposition; with a remembered result it would not, because the map compares equal to itself. Values provided through a composition local are meant to be replaced rather than mutated, so this probably holds, but the place that provides LocalTrackingParams still has to be checked for it.

The filtering and the section_name rule move into a private helper, buildSectionParams, so that the remembering block stays short. The rules remain as they are: null and blank values are dropped, an empty result stays empty with no section_name, and an existing section_name is respected. The nested null and blank tests collapse into one condition with the same outcome. The empty marker is now needed before the offer source is chosen, so its declaration moves up and the later one goes.

The order of composer calls matters here. The new changed and rememberedValue calls sit directly in the executing branch, outside any condition of their own, so every executed pass takes the same slots in the same order. The signature of OffersCarousel does not change, and neither does HandleNavigationEvents, which I know is also called from a restart wrapper elsewhere in the program, so no caller has to be adapted.

A test should recompose with equal inputs and assert that the same offer source and the same parameter map instance come back, including when the tracking map is a new but equal object. It should then change sourceId from "summer" to "  " and expect the default source, and change a tracking value and expect the updated map. Separate cases for {b="  "}, which gives an empty map, and for parameters that already contain section_name would pin the unchanged rules.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * Keeps only the tracking parameters with a non-blank value. A result that ends up empty stays
+     * empty with no section_name; otherwise section_name defaults to personal_offers unless a
+     * tracking entry already supplies it. Example: {a=x, b="  "} filters to {a=x} and becomes
+     * {a=x, section_name=personal_offers}.
+     */
+    private static Map buildSectionParams(Map trackingParams) {
+        MapBuilder<String, String> mapBuilder = new MapBuilder<>();
+        for (Map.Entry entry : (Set<Map.Entry>) trackingParams.entrySet()) {
+            String value = (String) entry.getValue();
+            if (value != null && !StringChecks.isBlank(value)) {
+                mapBuilder.put((String) entry.getKey(), value);
+            }
+        }
+        Map sectionParams = mapBuilder.build();
+        if (sectionParams.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return sectionParams.containsKey("section_name") ? sectionParams
+                : MapsKt.plus(sectionParams, MapsKt.mapOf(new Pair<>("section_name", "personal_offers")));
+    }
+
+    /**
      * Applies defaults for omitted arguments, creates or reuses the view model, and composes
      * effects, content, dialog and the two helper functions in a fixed order; $default bits mark
      * which arguments the caller omitted.
@@ -282,20 +304,23 @@
                 userName = null;
             }
             TC app = ((AppSettings) $composer.consume(LocalAppSettings.current)).app;
-            OfferSource offerSource;
+            EmptyValue empty = ComposerDefaults.EMPTY;
             // A sourceId that is non-null and not blank selects SpecificOfferSource; null, or a
             // value for which isBlank is true such as "  ", falls back to DefaultOfferSource.
-            if (sourceId != null && !StringChecks.isBlank(sourceId)) {
-                offerSource = new SpecificOfferSource(sourceId);
-            } else {
-                offerSource = DefaultOfferSource.INSTANCE;
-            }
+            // The choice is remembered per sourceId, so an unchanged id keeps the same instance.
+            boolean invalidSource = $composer.changed(sourceId);
+            Object rememberedSource = $composer.rememberedValue();
+            if (invalidSource || rememberedSource == empty) {
+                rememberedSource = sourceId != null && !StringChecks.isBlank(sourceId)
+                        ? new SpecificOfferSource(sourceId) : DefaultOfferSource.INSTANCE;
+                $composer.updateRememberedValue(rememberedSource);
+            }
+            OfferSource offerSource = (OfferSource) rememberedSource;
             // The initializer is rebuilt when userName changed, when the app value's ordinal
             // changed or when changedInstance reports a different offerSource; otherwise the
             // remembered one is reused.
             boolean invalidInitializer = ($dirty1 & 14) == 4 | ($composer.changedInt(app.ordinal()) | $composer.changedInstance(offerSource));
             Object rememberedValue = $composer.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
             if (invalidInitializer || rememberedValue == empty) {
                 rememberedValue = new MultiCaseLambda(app, offerSource, userName, (byte) 21);
                 $composer.updateRememberedValue(rememberedValue);
@@ -335,32 +360,16 @@
                 $composer.startReplaceGroup(-1622055169);
                 $composer.endGroup(false);
             }
-            // keeps only the tracking parameters with a non-blank value
+            // The section params are rebuilt only when the tracking parameters differ from the
+            // previous composition; equal parameters keep the same map instance.
             Map trackingParams = (Map) $composer.consume(LocalTrackingParams.current);
-            MapBuilder<String, String> mapBuilder = new MapBuilder<>();
-            for (Map.Entry entry : (Set<Map.Entry>) trackingParams.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (value != null) {
-                    if (StringChecks.isBlank(value)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        mapBuilder.put(key, value);
-                    }
-                }
-            }
-            Map sectionParams = mapBuilder.build();
-            // Filtered params that end up empty stay empty with no section_name; otherwise
-            // section_name defaults to personal_offers unless a tracking entry already supplies
-            // it. Example: {a=x, b="  "} filters to {a=x} and becomes {a=x,
-            // section_name=personal_offers}.
-            if (sectionParams.isEmpty()) {
-                sectionParams = MapsKt.emptyMap();
-            } else if (!sectionParams.containsKey("section_name")) {
-                sectionParams = MapsKt.plus(sectionParams,
-                        MapsKt.mapOf(new Pair<>("section_name", "personal_offers")));
-            }
+            boolean invalidTracking = $composer.changed(trackingParams);
+            Object rememberedParams = $composer.rememberedValue();
+            if (invalidTracking || rememberedParams == empty) {
+                rememberedParams = buildSectionParams(trackingParams);
+                $composer.updateRememberedValue(rememberedParams);
+            }
+            Map sectionParams = (Map) rememberedParams;
             // The remembered params block is replaced when either the view model or the map
             // changes, and sectionParams itself is passed as the effect key.
             boolean invalidParams = $composer.changedInstance(offersCarouselViewModel) | $composer.changedInstance(sectionParams);
